The match-type dropdown gets its label colours from the popup layout until the first tap. Nothing ties the highlight to the selected code, which starts at 0 (the rank row). So on first open the highlight may not match the current selection. Each row's click handler also repeats its own list of which labels turn dark and which turn grey, and one slip there would go unnoticed. The popup should open with the rank row already highlighted. After any tap, the highlighted label should always be the one for the reported code.

The popup keeps one field, `type`, that holds the code of the chosen row. It starts at 0 and is written only inside the four click handlers. The colours of the four labels are set only inside those same handlers. Each handler holds its own hard-coded list: its label gets "#656565" and the other three get "#A0A0A0". So until the user taps something, nothing in this class sets any label colour. What the user sees on first open is whatever the layout declares. Nothing here says that matches `type == 0`.

That is the gap. The field says "rank is selected", but the screen may show all four labels in one colour, or the highlight on a different row. The class never derives the highlight from `type`. It only repeats the same pairing four times after a tap. The mismatch between codes and binding order makes this worse. Codes run rank 0, money 1, battle 2, all 3, but the views are bound in the order rank, battle, money, all. Four copied handlers that each list three other labels by hand are exactly where a wrong name would hide. I checked them and they are correct today, but the structure gives no help in keeping them that way.

I want `type` to be the single source of truth. Painting then becomes one step: a label is dark if its code equals `type`, and grey otherwise. I will put that in a private `applyHighlight` method. It sets rankTv from `type==0`, moneyTv from `type==1`, battleTv from `type==2` and allTv from `type==3`. The code-to-label mapping then sits in one place, written in code order, and can be checked at a glance against the header comment.

To close the first-open gap, `initViews` calls `applyHighlight` right after the views are bound. At that point `type` is still 0, so rank is painted dark and the other three grey before the popup is ever shown. This call does not touch the listener. That matters because the owning fragment builds the popup with `createPopup()` and only then calls `setOnSelectedListener(this)`, so the listener may still be null while the views are being set up. Reporting the initial code from `initViews` would either crash or send the fragment a selection the user never made.

The four handlers collapse into calls to one private `select(int)`. It keeps the current order: set `type`, notify `onSelectedListener`, repaint, then `dismiss()`. I keep notification before repainting and dismissing because the fragment may depend on being told while the popup is still up. Nothing asks me to change that order. The handlers now differ only in the code they pass: rank passes 0, battle 2, money 1, all 3. These are the same values as today, so the fragment receives exactly what it receives now for each tap.

I considered computing the codes from the binding order, or looping over a list of views. Both would tie the code values to view order, and the codes deliberately do not follow that order. The explicit code per row plus a comparison per label keeps the mapping readable without changing any value. I also considered a setter so the owner could preselect a code. That would be a new feature, and the task is only to make the existing default and the existing taps consistent.

The two colour strings move into private constants so the dark and grey values are named once. The hex values stay "#656565" and "#A0A0A0", still passed through `Color.parseColor` as the file already does. I keep them as strings rather than parsed ints so the parsing happens at the same point it does today, inside the painting code.

I will mend three comments. The header gains a sentence saying the popup opens with the current code's label highlighted. The comment on `type` currently says the field is only written by the click handlers and passed straight to the listener. It will now say that it is written through the shared selection path and also drives the label colours. The comment above the handlers described each handler recolouring all four labels itself, so it is rewritten to describe the shared path. The comment on the listener field stays true: a tap still reaches `onSelectedListener.onSelected` without a null check, so the listener must still be set before any row is tapped.

Two examples. First, the popup is built and shown without any tap. Today `type` is 0 and the labels show whatever the layout specifies. Afterwards `type` is 0, rankTv is "#656565", and moneyTv, battleTv and allTv are "#A0A0A0". Second, the user taps the money row. Today `type` becomes 1, the listener gets 1, moneyTv goes dark, the other three go grey, and the popup closes. Afterwards `select(1)` produces the same result: `type` is 1, the listener gets 1, `applyHighlight` paints moneyTv dark because `type==1` and the rest grey, and `dismiss()` runs last.

Edge cases are few. Tapping the already-selected row still notifies the listener and repaints to the same state, as today. I do not suppress the repeat call, because the fragment may rely on it. If `type` ever held a value outside 0 to 3, every label would turn grey. Only the four handlers write it, though, and they pass only those values. The initial paint happens inside `initViews`. The base popup probably calls `initViews` once when the popup is created, so the default highlight is applied once and taps keep it current afterwards.

A test should build the popup and check each label's colour before any tap: rank dark, the rest grey. It should then perform a click on each row in turn and assert three things. First, that the listener receives 0 for rank, 2 for battle, 1 for money and 3 for all. Second, that exactly one label is "#656565" and it is the tapped row's label. Third, that the popup is dismissed after each tap. A separate case should confirm that building the popup without a listener does not throw, which holds because the initial paint never calls the listener.

@@ -2,7 +2,9 @@
  * Shows a dropdown popup of four match-type rows; tapping a row records its code, reports it to
  * the registered listener, greys out the other three labels, highlights the chosen one and closes
  * the popup. The codes are 0 for the rank row, 1 for the money row, 2 for the battle row and 3 for
- * the all row, so they do not follow the order in which the rows are bound.
+ * the all row, so they do not follow the order in which the rows are bound. When the popup is
+ * built, the label of the current code (the rank row at first) is already highlighted, and the
+ * highlight is always derived from that code.
  */
 package com.dortenor.billiards.widget;
 
@@ -18,13 +20,19 @@
 
 public class MatchTypePop extends BaseCustomPopup {
 
+    /** Text color of the label whose code is the current one. */
+    private static final String COLOR_SELECTED="#656565";
+    /** Text color of the three other labels. */
+    private static final String COLOR_NORMAL="#A0A0A0";
+
 
     TextView rankTv,battleTv,moneyTv,allTv;
 
     LinearLayout rankBtn,battleBtn,moneyBtn,allBtn;
     /**
-     * Code of the last chosen row, 0 until a tap changes it; it is only written by the click
-     * handlers and passed straight to the listener.
+     * Code of the last chosen row, 0 until a tap changes it; it is only written through the
+     * shared selection path, passed straight to the listener and decides which label is
+     * highlighted.
      */
     int type=0;
 
@@ -70,51 +78,34 @@
         moneyBtn=getView(R.id.btn_money);
         allBtn=getView(R.id.btn_all);
 
-        // Each handler sets the code first, notifies the listener, then recolors all four labels
-        // so exactly one shows the selected color, and dismisses last.
-        rankBtn.setOnClickListener(v -> {
+        // Show the current code as highlighted before any tap; the listener is not called here.
+        applyHighlight();
 
-            type=0;
-            onSelectedListener.onSelected(type);
+        // Every handler goes through select(), which sets the code first, notifies the listener,
+        // then recolors all four labels from the code and dismisses last.
+        rankBtn.setOnClickListener(v -> select(0));
+        battleBtn.setOnClickListener(v -> select(2));
+        moneyBtn.setOnClickListener(v -> select(1));
+        allBtn.setOnClickListener(v -> select(3));
+    }
 
-            rankTv.setTextColor(Color.parseColor("#656565"));
-            battleTv.setTextColor(Color.parseColor("#A0A0A0"));
-            moneyTv.setTextColor(Color.parseColor("#A0A0A0"));
-            allTv.setTextColor(Color.parseColor("#A0A0A0"));
-            dismiss();
-        });
-        battleBtn.setOnClickListener(v -> {
+    private void select(int selectedType) {
+        type=selectedType;
+        onSelectedListener.onSelected(type);
 
-            type=2;
-            onSelectedListener.onSelected(type);
+        applyHighlight();
+        dismiss();
+    }
 
-            battleTv.setTextColor(Color.parseColor("#656565"));
-            rankTv.setTextColor(Color.parseColor("#A0A0A0"));
-            moneyTv.setTextColor(Color.parseColor("#A0A0A0"));
-            allTv.setTextColor(Color.parseColor("#A0A0A0"));
-            dismiss();
-        });
-        moneyBtn.setOnClickListener(v -> {
-
-            type=1;
-            onSelectedListener.onSelected(type);
-
-            moneyTv.setTextColor(Color.parseColor("#656565"));
-            battleTv.setTextColor(Color.parseColor("#A0A0A0"));
-            rankTv.setTextColor(Color.parseColor("#A0A0A0"));
-            allTv.setTextColor(Color.parseColor("#A0A0A0"));
-            dismiss();
-        });
-        allBtn.setOnClickListener(v -> {
-            type=3;
-            onSelectedListener.onSelected(type);
-
-            allTv.setTextColor(Color.parseColor("#656565"));
-            battleTv.setTextColor(Color.parseColor("#A0A0A0"));
-            moneyTv.setTextColor(Color.parseColor("#A0A0A0"));
-            rankTv.setTextColor(Color.parseColor("#A0A0A0"));
-            dismiss();
-        });
+    /**
+     * Colors each label from the current code, so exactly one of the four shows the selected
+     * color: rank for 0, money for 1, battle for 2 and all for 3.
+     */
+    private void applyHighlight() {
+        rankTv.setTextColor(Color.parseColor(type==0?COLOR_SELECTED:COLOR_NORMAL));
+        moneyTv.setTextColor(Color.parseColor(type==1?COLOR_SELECTED:COLOR_NORMAL));
+        battleTv.setTextColor(Color.parseColor(type==2?COLOR_SELECTED:COLOR_NORMAL));
+        allTv.setTextColor(Color.parseColor(type==3?COLOR_SELECTED:COLOR_NORMAL));
     }
 
 
